The batch-wide steps in the upload manager (completion check, progress sum, cancelling everything, loading sizes) each go through the tasks in a roundabout way, with null fallbacks for tasks that are always there and an early exit buried in nested blocks. Make these steps short and direct so the completion rule can be read at a glance. Callbacks, sums and cancellation must behave exactly as they do today.

Four methods need to visit every task: `notifyAllFileUploadCompletedIfNeeded`, `updateUploadProgress`, `cancelAllTask` and `finishLoaded`. Each one walks `taskMap.keys` and then looks the task up again by the key it has just been given. Because a map lookup has a nullable result, each method then needs a safe call, a `let` or an elvis return to deal with a missing entry. A key that comes from the map's own key set does have an entry, so those fallbacks guard against nothing in normal use. The key itself serves no purpose beyond the lookup.

The completion check suffers most. Its rule is that the batch is done when every task is complete, but the code expresses this as a `return` inside an `if`, inside a `let`, inside a `forEach`, and it needs a comment to explain that the `return` leaves the whole method. The inner `it` also shadows the outer one, so the same name means a path on one line and a task on the next. Going over `taskMap.values` with `all` states the rule directly, and the comment can then describe the behaviour instead of the control flow.

For the progress sum, I keep the two `Long` accumulators and only simplify the loop. Two separate summing calls would walk the map twice and would make the result type depend on the declared type of `currentSize`, for no gain in clarity. I also considered a shared private helper that passes each task to a block, but `values` already provides exactly that. In `finishLoaded` I name the lambda parameter `task`, so the lines that read the file and set `totalSize` can stay as they are, including the early return for a task without a file.

With tasks at 300 of 1000 and 200 of 500, the present loop looks up both paths and arrives at 500 and 1500, and the new loop adds the same four numbers from the tasks directly. If one of two tasks has `uploadCompleted` false, the present code returns at that task, while `all` yields false and the callback is skipped. With an empty map the present loop has no iterations and `onAllFileUploadCompleted` fires. `all` is true for an empty collection, so that case is preserved, and the comment should keep saying so. The completion callback can also still fire again on a later success, because nothing records that it has already fired.

The key set and the values of the map are iterated in the same order, so tasks are cancelled in the same sequence as before. Tests should pin down the empty map, a batch with one incomplete task, a fully complete batch and the 500 of 1500 sum. They should also check that `cancelAllTask` skips a task whose `asyncTask` is null and still cancels the others, and that `finishLoaded` leaves `totalSize` alone when a task has no file.

@@ -54,30 +54,22 @@
     }
 
     /**
-     * The return exits the whole method at the first incomplete task. With an empty map, or once
-     * all tasks are complete, onAllFileUploadCompleted fires, and it can fire again on a later
-     * success.
+     * Does nothing while any task is incomplete. With an empty map, or once all tasks are
+     * complete, onAllFileUploadCompleted fires, and it can fire again on a later success.
      */
     private fun notifyAllFileUploadCompletedIfNeeded() {
-        taskMap.keys.forEach {
-            taskMap[it]?.let {
-                if (!it.uploadCompleted) {
-                    return
-                }
-            }
+        if (taskMap.values.all { it.uploadCompleted }) {
+            onAllFileUploadCompleted()
         }
-        onAllFileUploadCompleted()
     }
 
     private fun updateUploadProgress() {
         var uploadedSize = 0L
         var totalSize = 0L
         // Example: tasks at 300/1000 and 200/500 report onProgressChanged(500, 1500).
-        taskMap.keys.forEach {
-            taskMap[it]?.let {
-                uploadedSize += it.currentSize
-                totalSize += it.totalSize
-            } ?: return@forEach
+        taskMap.values.forEach {
+            uploadedSize += it.currentSize
+            totalSize += it.totalSize
         }
         // Nothing is reported while the total is zero, which holds until sizes are set.
         if (uploadedSize < 0L || totalSize <= 0L) {
@@ -100,14 +92,13 @@
     }
 
     fun cancelAllTask() {
-        taskMap.keys.forEach {
-            taskMap[it]?.asyncTask?.cancel()
+        taskMap.values.forEach {
+            it.asyncTask?.cancel()
         }
     }
 
     fun finishLoaded() {
-        taskMap.keys.forEach {
-            val task = taskMap[it] ?: return@forEach
+        taskMap.values.forEach { task ->
             // Tasks without a file keep their current totalSize.
             val file: File = task.file ?: return@forEach
             task.totalSize = file.length()
